Element descriptions built for serialization descriptors currently read only "name: serialName", so an element that can be left out of the input (because the class gives it a default value) looks the same as a required one. When those descriptions are read, for example while debugging a decoding failure, it is unclear which fields must be present. Mark optional elements in the description and leave required elements unchanged.

describeElement serves kinds 21 and 23. It casts the receiver to a SerialDescriptor and returns the element name, a colon and a space, and the serial name of that element's descriptor. The kind 21 and default branches do exactly the same thing. The only difference is a comment saying that one gets a built descriptor and the other a plugin-generated one. Optionality never enters the text, even though the descriptor can report it through isElementOptional. So "id: kotlin.Int" reads the same whether the field is mandatory or has a default. Nullability already shows, because a nullable descriptor's serial name carries its own "?". Optionality is the real gap.

The change is a suffix, " (optional)", appended only when isElementOptional(index) is true. Required elements keep exactly today's text. I also considered putting a marker like "?" on the name, or putting "optional" before the name. I rejected both. "?" already means nullable in serial names, and a prefix would change the leading "name: " shape that anyone scanning these lines relies on. A trailing word is unambiguous and leaves existing output alone in the common case.

The two branches are identical, so I'll have the switch only select the descriptor and then build the text once. That way kind 21 and kind 23 can't drift apart, and the optional marker applies to both. This also fits how the rest of the class works: the helper still switches on kind, the same way buildDescriptor does, so a future kind that needs a different descriptor source still has a place to go. The Javadoc currently says the result is the name and serial name. That stops being complete, so I'll update it to mention the suffix. I'll also move the inline example next to the shared formatting and extend it. In invoke, the kind 23 case deserves a short note that it gets the same marker as kind 21.

For an element named "id" with serial name "kotlin.Int" and no default, the output is "id: kotlin.Int" both now and after the change. For an element named "name" with serial name "kotlin.String" that has a default, the output today is "name: kotlin.String" and afterwards "name: kotlin.String (optional)". The element name and descriptor are still read before the optional check, so an index outside the descriptor fails from getElementName exactly as it does today. No new exception path opens.

A test should pin down three things. First, a required element's text is unchanged. Second, an optional element on a built descriptor under kind 21 ends with " (optional)". Third, the same holds for kind 23, so the two kinds are shown to agree. The other kinds, including kind 14's projection text that is already tested, are untouched because only describeElement and a comment in invoke change.

@@ -91,21 +91,26 @@
 
     /**
      * Kind 21 reads a built descriptor; every other caller (kind 23) passes a plugin-generated
-     * one. The result is "name: " followed by the element's serial name.
+     * one. The result is "name: " followed by the element's serial name, and an element that may
+     * be left out of the input (it has a default value) ends with " (optional)".
      */
     public final String describeElement(int index) {
-        switch (kind) {
-            case 21: {
-                SerialDescriptor descriptor = (SerialDescriptor) receiver;
-                // For an element named "id" whose descriptor has serial name "kotlin.Int", this
-                // yields "id: kotlin.Int".
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-            }
-            default: {
-                SerialDescriptor pluginDescriptor = (SerialDescriptor) receiver;
-                return pluginDescriptor.getElementName(index) + ": " + pluginDescriptor.getElementDescriptor(index).getSerialName();
-            }
-        }
+        SerialDescriptor descriptor;
+        switch (kind) {
+            case 21:
+                descriptor = (SerialDescriptor) receiver;
+                break;
+            default:
+                // Kind 23: the plugin-generated descriptor answers the same element queries.
+                descriptor = (SerialDescriptor) receiver;
+        }
+        // For an element named "id" whose descriptor has serial name "kotlin.Int", this yields
+        // "id: kotlin.Int", or "id: kotlin.Int (optional)" when the element has a default.
+        String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        if (descriptor.isElementOptional(index)) {
+            text = text + " (optional)";
+        }
+        return text;
     }
 
     /**
@@ -398,6 +403,7 @@
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
             case 23:
+                // Same text as kind 21, optional marker included.
                 return describeElement(((Number) obj).intValue());
             case 24:
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
